The calculation plugins take a comma-separated `type` parameter, and it is matched very strictly. A value such as "acidic, basic" is rejected because the space before "basic" makes it an unknown name. "LogP" fails where "logP" works. There is also no short way to ask for every result a plugin can give. Users must know and spell out the full list.

Type names should be accepted regardless of surrounding spaces and letter case, and the word "all" should select every type the plugin knows. The plugins must still receive the names in their own spelling. Unknown names must still be refused with the same message.

The shared helper `types` reads the `type` property, falling back to the plugin's default list. It splits the value at commas and checks each piece with `known.contains(type)`. It then hands back exactly the pieces it split, so the check is an exact string comparison. Any space a user puts after a comma survives the split and makes the name unknown. For "acidic, basic" the pieces are "acidic" and " basic", and the call throws a PluginException with the text "Invalid type:  basic", with two spaces. A name typed with different capitals, like "logp", fails the same way. The caret under the problem is that the error text looks almost identical to a valid name, which makes it hard to see what went wrong.

Three of the plugins go through this one helper. The charge, logP and pKa plugins all call it with their own list of known names and a default such as "total", "logP" or "acidic,basic". So making the parsing forgiving here fixes all of them at once. The plugins themselves stay as they are. That is the reason to do it in this helper rather than teaching each plugin to clean its own parameter.

The result the plugins receive must stay in the canonical spelling. They probably compare the returned strings against their own constants when they compute and name results. So I cannot simply lower-case the input and return it. Instead each trimmed piece is looked up in `known`. An exact match wins first. If there is none, the first known name that equals it ignoring case is taken, and that known name is what goes into the result. A small private lookup does this and returns null when nothing matches.

For "all", a private constant holds the word. When a piece is neither a known type nor a case-insensitive match, but equals that word ignoring case, every entry of `known` is appended in the list's own order. Checking the known names first matters. If some plugin ever has a type literally called "all", that type keeps its meaning and the keyword does not hide it. Since the keyword expands into the list, the method now builds an `ArrayList` and converts it to an array at the end. It no longer returns the split array directly, and the return type stays `String[]`.

I considered two other approaches. One is to strip spaces from the whole value before splitting. The other is to split at a pattern like "\\s*,\\s*". The first would also glue together names with inner spaces, which is wrong even if no current type has any. The second does not handle leading or trailing blanks on the whole value. It also still needs a separate case-insensitive lookup. Trimming each piece and looking it up covers both points in one place. I also considered removing repeated names. But "logP,logP" already yields the name twice today, and nobody asked to change that. So "all,logP" simply yields the full list followed by "logP" again, consistent with the existing behaviour.

Unknown names still raise a PluginException with the prefix "Invalid type: ". The text shows the piece as the user wrote it, untrimmed, as it does now, so existing messages do not change for names that are truly wrong. Empty pieces stay errors as well. For "logP,,x" the empty middle piece is neither known nor "all", so it is reported as "Invalid type: " with nothing after it, just as today. A trailing ", " leaves a blank piece that trims to empty and is refused in the same way. A plain trailing comma is dropped by `split` as before.

Here are two examples with the new code. With type set to "acidic, basic" and a known list containing "acidic" and "basic", the result is the array "acidic", "basic" instead of an exception. With type set to "ALL", the result is every entry of the known list in order. Today that call throws "Invalid type: ALL". Values that work today, such as the defaults, give exactly the same array as before, because an exact match is tried first.

The javadoc of `types` currently only says it returns the types of the comma-separated parameter. It needs to describe the tolerance for spaces and case, the "all" word, and that the returned names are spelled as in `known`. The class comment about parameter helpers stays true. No new import is needed, since `ArrayList` and `List` are already used in the file.

A test should pin down several cases. Spaced names resolve to their canonical spelling. Mixed case like "LOGP" resolves to "logP". "all" in any case expands to the known list in its order. A type actually named "all" in `known` is returned as itself and not expanded. An unknown or empty piece still throws with the unchanged message. The defaults each plugin passes should still come back unchanged.

@@ -26,6 +26,11 @@
  * parameters and number format.
  */
 final class Chem {
+
+    /**
+     * The word of the <tt>type</tt> parameter that selects every known type.
+     */
+    private static final String ALL_TYPES = "all"; //NOI18N
 
     private Chem() {
     }
@@ -125,20 +130,29 @@
     }
 
     /**
+     * Reads the comma-separated <tt>type</tt> parameter. Names are matched
+     * ignoring surrounding white space and letter case, and the word
+     * <tt>all</tt> stands for every known type, in the order of the known
+     * types. A known type of the same name takes precedence over that word.
      * @param params the parameters
      * @param def the default type list
      * @param known the known types
-     * @return the types of the comma-separated <tt>type</tt> parameter
+     * @return the types named, spelled as in <tt>known</tt>
      * @throws PluginException if a type is unknown
      */
     static String[] types(Properties params, String def, List<String> known) throws PluginException {
-        String[] types = params.getProperty("type", def).split(","); //NOI18N
-        for (String type : types) {
-            if (!known.contains(type)) {
-                throw new PluginException("Invalid type: " + type);
+        List<String> types = new ArrayList<>();
+        for (String name : params.getProperty("type", def).split(",")) { //NOI18N
+            String type = knownType(name.trim(), known);
+            if (type != null) {
+                types.add(type);
+            } else if (name.trim().equalsIgnoreCase(ALL_TYPES)) {
+                types.addAll(known);
+            } else {
+                throw new PluginException("Invalid type: " + name);
             }
         }
-        return types;
+        return types.toArray(new String[0]);
     }
 
     /**
@@ -150,4 +164,22 @@
         String s = String.format(Locale.US, "%." + precision + "f", value); //NOI18N
         return s.matches("-[0.]+") ? s.substring(1) : s; //NOI18N
     }
+
+    /**
+     * @param name a type name, trimmed
+     * @param known the known types
+     * @return the known type of that name, an exact match first, else one
+     *         differing only in letter case; null if there is none
+     */
+    private static String knownType(String name, List<String> known) {
+        if (known.contains(name)) {
+            return name;
+        }
+        for (String type : known) {
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
